On the emergency numbers screen, tapping a number when the app lacks the phone-call permission shows the permission dialog. If the user refuses, nothing happens: no call, no message, no way to reach the number. The same happens every time once "don't ask again" is chosen. On a screen meant for emergencies, a refusal should still leave the user one tap from calling. Refusing should open the phone's dialer with the number already filled in. The tapped number should also survive the activity being recreated while the dialog is open. If no number is pending, nothing should be dialled.

Today a tap on a row reads the "telefono" column in onItemClick, stores it in the emergencyNumber field and hands it to callToLocation. That method builds an ACTION_CALL intent. If checkSelfPermission reports CALL_PHONE as not granted, it only calls requestPermissions and waits. The result arrives in onRequestPermissionsResult, which walks the permissions and grantResults arrays in parallel. It acts only when CALL_PHONE comes back as PERMISSION_GRANTED, and then calls callToLocation again with the saved number. Any other result falls through, and the doc comment says so outright: a denial does nothing.

For a list whose whole purpose is reaching help quickly, that is a real gap. The worst case is when the user has earlier ticked "don't ask again". The platform then answers requestPermissions at once with a denial and shows no dialog. Every tap on the screen silently does nothing, and nothing tells the user why.

The fix I want is a fallback to ACTION_DIAL. Unlike ACTION_CALL, it needs no permission. It opens the dialer with the number pre-filled, and the user presses the call button themselves. So the refusal is respected, because the app does not place the call, yet the user is never left stranded. I will put this in a small private method next to callToLocation, built the same way with Uri.parse("tel:" + phoneRaw). The two intents then differ only in their action.

I considered two alternatives the code itself suggests. One is to skip ACTION_CALL entirely and always use ACTION_DIAL. That would remove the permission flow altogether, but it changes behaviour for every user who already granted CALL_PHONE and expects a one-tap call. It also leaves the permission request and PERMISSIONS_CALL with no purpose. The other is to show a rationale and ask again. That does nothing for "don't ask again", where no dialog can appear. The fallback on denial is the smallest change that covers both cases.

A second weakness sits right next to this one. The pending number lives only in the emergencyNumber field. If the activity is destroyed and recreated while the permission dialog is up, for example on rotation, the field comes back null. The grant path would then build "tel:null", and a new denial path would open the dialer with that same junk. So the fallback is only trustworthy if the number survives recreation.

I will save the field in onSaveInstanceState under a private key constant and restore it in onCreate, right after super.onCreate, when savedInstanceState is not null. The permission result is delivered to the recreated activity after onCreate has run, so the restored value is in place by the time onRequestPermissionsResult reads it.

Even with that, I want onRequestPermissionsResult to return early when emergencyNumber is null. This matters for our request code only, so the check sits inside the REQUEST_PERMISSION_CALL branch. It means neither path ever dials "tel:null". This is a small visible change. A grant with no pending number used to start a call to "tel:null" and now does nothing, which matches the task's requirement that nothing be dialled when no number is pending.

Edge cases. The interrupted request delivers empty arrays, so the loop body never runs. That stays a no-op, and the doc comment keeps saying so. The loop still matches only on Manifest.permission.CALL_PHONE, so any other permission in the arrays is ignored as before.

ACTION_DIAL can fail with ActivityNotFoundException on devices without telephony, such as some tablets. ACTION_CALL would have the same issue there. In the fallback I will catch that exception and do nothing more, since there is nothing else to open and crashing the screen would be worse. That needs an import of android.content.ActivityNotFoundException. I am not adding a toast, because it would need a new string resource outside this file.

The already-granted path is untouched. callToLocation still starts ACTION_CALL directly when checkSelfPermission passes. onItemClick still writes the field before every call attempt, so the saved number is always the most recent tap.

Comments that the change makes false have to be mended. The class header says only that the call is placed if the permission is granted, so it should also describe the dialer on refusal and the number surviving recreation. The doc comment on onRequestPermissionsResult says a denial does nothing, and that needs rewriting to describe the dialer fallback and the no-pending-number case.

Two concrete runs show the difference. Suppose a row holds telefono "911" and CALL_PHONE is not held. The user taps it and refuses. Today grantResults[0] is PERMISSION_DENIED, the inner if fails, and the screen stays as it was. With the new lines the else branch opens the dialer on "tel:911". Now suppose the same tap, but the device rotates before the user answers and then grants. Today the recreated activity has emergencyNumber null and calls callToLocation(null), which starts ACTION_CALL on "tel:null". With the new lines onCreate restores "911" from the saved bundle, and the grant places the call to "tel:911".

A test should pin down four things. A denied result for request code 1 with a pending number starts an ACTION_DIAL intent whose data is "tel:" plus that number. A granted result still leads to ACTION_CALL. A result with a null pending number starts nothing. And recreating the activity with a saved bundle brings back the pending number. The existing screen test that walks EmergencyNumbersActivity among the other screens should keep passing unchanged, since launching the activity and its public surface stay the same.

@@ -3,13 +3,17 @@
  * EventtoContract.EmergencyNumber rows whose evento_id matches the intent's "event_id", and
  * EmergencyNumberAdapter shows them in a TwoWayView. A tap reads the row's "telefono" and starts
  * an ACTION_CALL intent. Without CALL_PHONE, the number is kept in a field and the permission is
- * requested. onRequestPermissionsResult then places the call if the permission is granted.
+ * requested. onRequestPermissionsResult then places the call if the permission is granted. If it
+ * is refused, the dialer opens with the number filled in, so it can still be called by hand. The
+ * pending number is saved with the instance state, so it survives the activity being recreated
+ * while the permission dialog is showing.
  */
 package com.valvoria.rtmsummit.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -61,6 +65,9 @@
 
 	private static final int REQUEST_PERMISSION_CALL = 1;
 
+	/** Key under which the pending number is kept across recreation of the activity. */
+	private static final String STATE_EMERGENCY_NUMBER = "emergency_number";
+
 	// Permissions needed to place a phone call
 	 private static String[] PERMISSIONS_CALL = {
 		Manifest.permission.CALL_PHONE,
@@ -69,6 +76,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			emergencyNumber = savedInstanceState.getString(STATE_EMERGENCY_NUMBER);
+		}
 		setContentView(R.layout.emergency_numbers_activity);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -107,6 +117,14 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the call still goes ahead, or the dialer still opens, if the activity is
+		// recreated while the permission dialog is showing.
+		outState.putString(STATE_EMERGENCY_NUMBER, emergencyNumber);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -168,15 +186,27 @@
 		}else {
 			startActivity(callIntent);
 		}
-
-
-
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+	 * way out when CALL_PHONE is refused: the user still sees the number and can press call.
+	 */
+	private void dialNumber(String phoneRaw) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + phoneRaw));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer (for example on a tablet) there is nothing left to open.
+		}
 	}
 
 	/**
 	 * Looks only at this screen's request code and pairs permissions[i] with grantResults[i]. If
-	 * CALL_PHONE was granted, it retries with the saved number. A denial, or empty arrays from an
-	 * interrupted request, does nothing.
+	 * CALL_PHONE was granted, it retries with the saved number. If it was refused, the dialer
+	 * opens with the saved number instead. Empty arrays from an interrupted request, or no saved
+	 * number, do nothing.
 	 */
 	@TargetApi(23)
 	@Override
@@ -185,6 +215,10 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == REQUEST_PERMISSION_CALL) {
+			if (emergencyNumber == null) {
+				// Nothing was tapped, so there is no number to call or dial.
+				return;
+			}
 			for (int i = 0; i < permissions.length; i++) {
 				String permission = permissions[i];
 				int grantResult = grantResults[i];
@@ -193,6 +227,10 @@
 						// The check in callToLocation now passes, so this starts the call instead
 						// of asking again.
 						callToLocation(emergencyNumber);
+					} else {
+						// Refused, possibly without a dialog if the user chose not to be asked
+						// again. The dialer needs no permission and lets the number be called by hand.
+						dialNumber(emergencyNumber);
 					}
 				}
 			}
